The service fragment's title bar only gets configured when every setter sits directly on the concrete title view class. A title view that inherits `setTitle` or `setLeftOneImge` from a shared base title view gets no title and keeps its back arrow. Worse, the first setter that cannot be found or fails stops all the later ones. This leaves the bar half set up with only a printed stack trace as a clue. Each title bar setting should be found anywhere in the view's class hierarchy and applied on its own. One missing or failing setter should be reported without cancelling the rest.

Today `initTitleView` first checks that the title view's class name ends in "TitleView", hands it to `fragment.setTitleView`, and then configures it by reflection inside a single try block. Every lookup goes through `titleView.getClass().getDeclaredMethod(...)`. That call only sees members declared on the exact runtime class. Anything inherited from a superclass is reported as missing and raises `NoSuchMethodException`.

Title bars are usually built as a base view with the common setters plus thin variants on top of it. So the concrete class often declares none of `setTitle`, `setLeftOneImge`, `setRightOneImge` and the rest itself. For such a view the very first lookup, `setTitle`, fails. Control jumps to the single catch, which prints the stack trace. The left image step is never reached, even though every constructor passes -1 precisely so that `setLeftOneImge(0)` runs.

The second weakness is structural. Because one try wraps the whole sequence, the steps depend on each other for no reason. A title view that lacks only `setTitle(String)` but has `setLeftOneImge(int)` still loses the left image call. The same holds for the right side when both images or both texts are given: a failure on the first image skips the second image and both texts. The existing comment even admits the view "may be left only partly configured". The part that survives depends on call order rather than on which setters exist.

I want two things. The lookup should walk from the runtime class up through its superclasses. Each setter call should also be its own unit of failure.

For the lookup I use a small helper that tries `getDeclaredMethod` on the class. If that throws it moves to `getSuperclass()`, stopping when the superclass is null. When nothing matches it throws a `NoSuchMethodException` naming the starting class, the method and the parameter type. That keeps the printed trace at least as informative as today's.

Why not simply switch to `getMethod`? It also walks the hierarchy, but it only returns public members. It would change today's behaviour for a non-public setter declared directly on the view's class. I would rather keep exactly what `getDeclaredMethod` finds on the class itself and only add the parents. I do not call `setAccessible`. A setter that the call site could not invoke today still fails the same way, with its own `IllegalAccessException`, only now without dragging the other steps down with it.

For independence I wrap each invocation in a helper with its own try/catch that prints the exception, matching the file's present error handling. The outer try and the shared `Method method` local then go away, and `initTitleView` becomes a flat sequence of calls.

The right-hand texts need care. Today `fragment.getString(...)` is evaluated inside the try, so a bad resource id is caught. If I resolved the string at the call site, it would run outside any try and a `Resources.NotFoundException` would escape from the constructor. So texts go through a second helper that receives the resource id. Inside its own try it maps 0 to null, otherwise calls `fragment.getString`, and then invokes the setter. The "0 means null text" rule stays intact.

The left image logic also simplifies. The outer `leftImage != 0` check was redundant with the inner `> 0` and `< 0` branches, so I keep just those two branches. The same rule holds: positive ids are passed through, negative values become 0, and 0 does nothing. The length rules for `rightImages` and `rightTexts` stay as they are: length 1 or 2 is applied, anything else is ignored. The class-name check and the early return for a null or non-TitleView view also stay, as do the constructors' arguments.

Example one: a `SearchTitleView` extends a base class that declares `setTitle(String)` and `setLeftOneImge(int)`. Under the present lines, `getDeclaredMethod("setTitle", String.class)` on `SearchTitleView` throws, one trace is printed, and the view shows no "服务" title and keeps its left image. Under the new lines, the lookup finds `setTitle` on the parent and invokes it with "服务". It then finds `setLeftOneImge` the same way and invokes it with 0, so the left image is cleared as -1 intends.

Example two: a view declares `setLeftOneImge(int)` itself but has no `setTitle(String)` anywhere. Today both steps are lost. Afterwards only the title step prints a `NoSuchMethodException`, and `setLeftOneImge(0)` still runs.

Edge cases: overrides in a subclass shadow the parent's, because the walk stops at the first class declaring a matching signature. That is the same method virtual dispatch would pick anyway. A view with a private `setTitle(String)` of its own still fails on access rather than silently falling back to a parent's version, which keeps today's outcome for that class. Arrays of odd lengths and null arrays are untouched. Reaching `java.lang.Object` without a match ends in the thrown exception, never a null dereference.

A test should pin down several things. Use a view class named like `FooTitleView` extending a base that declares all six setters, and check that title and left image are set. Give a view that lacks `setTitle` and check that `setLeftOneImge` still receives 0. Pass a two-element `rightImages` whose first setter is missing, and check that the second image is still applied. Finally, an unknown text resource id should be reported rather than thrown out of the constructor. Since every constructor passes null arrays today, the right-side cases have to go through the private method, for example by reflection in the test. The class Javadoc and the comments inside `initTitleView` that mention `getDeclaredMethod`, the shared catch and partial configuration must be rewritten so they describe the per-step behaviour.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * 通过反射设置标题栏属性
+     * 通过反射设置标题栏属性，方法会在标题View的类及其父类中查找，每一项单独设置，某一项失败不影响其它项
      * @param fragment
      * @param titleView 标题的View，类名须以TitleView结尾
      * @param title
@@ -64,61 +64,74 @@
             return;
         }
 
-        Method method = null;
+        // Each setter is looked up on the view's class and its superclasses and invoked on its
+        // own, so a missing or failing setter is printed and the remaining steps still run.
+        if (titleResId != 0) {
+            invokeSetter(titleView, "setTitle", int.class, titleResId);
+        } else {
+            invokeSetter(titleView, "setTitle", String.class, title);
+        }
+
+        // -1, which every constructor passes, calls setLeftOneImge(0). A value of 0 leaves the
+        // left image untouched.
+        if (leftImage > 0) {
+            invokeSetter(titleView, "setLeftOneImge", int.class, leftImage);
+        } else if (leftImage < 0) {
+            invokeSetter(titleView, "setLeftOneImge", int.class, 0);
+        }
+
+        // Arrays whose length is neither 1 nor 2 are ignored.
+        if (rightImages != null && (rightImages.length == 1 || rightImages.length == 2)) {
+            invokeSetter(titleView, "setRightOneImge", int.class, rightImages[0]);
+            if (rightImages.length == 2) {
+                invokeSetter(titleView, "setRightTwoImge", int.class, rightImages[1]);
+            }
+        }
+
+        // A text id of 0 is passed as a null text. Lengths other than 1 or 2 are ignored.
+        if (rightTexts != null && (rightTexts.length == 1 || rightTexts.length == 2)) {
+            invokeTextSetter(fragment, titleView, "setRightOneText", rightTexts[0]);
+            if (rightTexts.length == 2) {
+                invokeTextSetter(fragment, titleView, "setRightTwoText", rightTexts[1]);
+            }
+        }
+    }
+
+    /**
+     * 查找并调用标题View的单个设置方法，失败时只打印异常，不影响其它设置
+     */
+    private void invokeSetter(View titleView, String name, Class<?> paramType, Object value) {
         try {
-            if (titleResId != 0) {
-                // getDeclaredMethod finds only methods declared on the view's own class, not
-                // inherited ones. A missing method throws, and the catch below then skips every
-                // later step.
-                method = titleView.getClass().getDeclaredMethod("setTitle", int.class);
-                method.invoke(titleView, titleResId);
-            } else {
-                method = titleView.getClass().getDeclaredMethod("setTitle", String.class);
-                method.invoke(titleView, title);
-            }
-
-            // -1, which every constructor passes, calls setLeftOneImge(0). A value of 0 leaves the
-            // left image untouched.
-            if (leftImage != 0) {
-                if (leftImage > 0) {
-                    method = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                    method.invoke(titleView, leftImage);
-                } else if (leftImage < 0) {
-                    method = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                    method.invoke(titleView, 0);
-                }
-            }
-
-            // Arrays whose length is neither 1 nor 2 are ignored.
-            if (rightImages != null) {
-                if (rightImages.length == 1) {
-                    method = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                    method.invoke(titleView, rightImages[0]);
-                } else if (rightImages.length == 2){
-                    method = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                    method.invoke(titleView, rightImages[0]);
-                    method = titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class);
-                    method.invoke(titleView, rightImages[1]);
-                }
-            }
-
-            // A text id of 0 is passed as a null text. Lengths other than 1 or 2 are ignored.
-            if (rightTexts != null) {
-                if (rightTexts.length == 1) {
-                    method = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
-                    method.invoke(titleView, rightTexts[0] == 0 ? null : fragment.getString(rightTexts[0]));
-                } else if (rightTexts.length == 2){
-                    method = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
-                    method.invoke(titleView, rightTexts[0] == 0 ? null : fragment.getString(rightTexts[0]));
-                    method = titleView.getClass().getDeclaredMethod("setRightTwoText", String.class);
-                    method.invoke(titleView, rightTexts[1] == 0 ? null : fragment.getString(rightTexts[1]));
-                }
-            }
+            findSetter(titleView.getClass(), name, paramType).invoke(titleView, value);
         } catch (Exception ex) {
-            // Any reflection failure is printed and swallowed, so the title view may be left only
-            // partly configured.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 解析文字资源（0为null）并调用标题View的文字设置方法，资源或反射失败时只打印异常
+     */
+    private void invokeTextSetter(ServiceFragment fragment, View titleView, String name, int textResId) {
+        try {
+            String text = textResId == 0 ? null : fragment.getString(textResId);
+            findSetter(titleView.getClass(), name, String.class).invoke(titleView, text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 从cls开始沿父类查找声明的方法，全部找不到时抛出NoSuchMethodException
+     */
+    private Method findSetter(Class<?> cls, String name, Class<?> paramType) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name + "(" + paramType.getName() + ")");
     }
 
     public View getView() {
